The history list is filled in two places, the first bind and every reload, and each has its own copy of the reverse-order fill loop. Only a comment keeps them in step. The order rule should live in one place so both paths always show entries the same way.

Today `notifyDataSetChanged` calls `queryHistory()`, then walks the list from `dblist.size() - 1` down to 0 and passes each entry to `historyAdapter.add`. `bindViews` repeats the same query and the same countdown loop. The only thing tying the two together is the comment "Same reverse fill as notifyDataSetChanged". If someone changes the display order in one path and not the other, the first screen and a later reload disagree. Nothing in the code would catch that.

I want to move the loop into one small private method that takes the list and adds it to `historyAdapter` in reverse. The reload path then calls it directly on `queryHistory()`. `bindViews` still keeps its local `dblist`, because it needs `dblist.size() == 0` right afterwards to decide whether to show `emptyView`. I am not folding the query into the helper or making it return a count. Callers use the result differently: the reload checks `historyAdapter.getCount()` and the first bind checks the list size. A helper that only does the ordered add keeps both of those checks exactly as they are. The helper's comment takes over the A, B, C to C, B, A description, and the now-redundant "Same reverse fill" comment goes away.

Notification behaviour stays the same. In the reload path, `setNotifyOnChange(false)` is still called before the helper runs, so the adds stay silent until the explicit `historyAdapter.notifyDataSetChanged()`. In `bindViews`, nothing switches notifying off, so each add still notifies, as it does today. The helper relies on `historyAdapter` being non-null. That holds in both calls: one sits inside the `historyAdapter != null` branch, and the other runs right after the adapter is created.

Take a query that returns A, B, C. Today both paths produce adapter contents C, B, A, and after the change they still produce C, B, A. For an empty query the loop body never runs, so the adapter stays empty and `bindViews` shows the empty view, exactly as before. A test should check that the first bind and a reload over the same stored entries give the same adapter order. It should also check that an empty database still leaves the empty view visible.

@@ -156,11 +156,7 @@
             // time and, in ArrayAdapter, turns automatic notifying back on.
             historyAdapter.clear();
             historyAdapter.setNotifyOnChange(false);
-            List<TTSContent> dblist = queryHistory();
-            // Adds the query results in reverse order, so a query list A, B, C shows as C, B, A.
-            for (int index = dblist.size() - 1; index >= 0; index--) {
-                historyAdapter.add(dblist.get(index));
-            }
+            addInReverseOrder(queryHistory());
             historyAdapter.notifyDataSetChanged();
             // Only hides the empty view; a reload that finds no entries does not show it again
             // here.
@@ -169,6 +165,16 @@
             }
             // Scrolls back to the top so the first entry is in view after the reload.
             listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Adds the query results to the adapter in reverse order, so a query list A, B, C shows as
+     * C, B, A. The first fill and every reload both go through here, so they always agree.
+     */
+    private void addInReverseOrder(List<TTSContent> entries) {
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            historyAdapter.add(entries.get(index));
         }
     }
 
@@ -200,10 +206,7 @@
         listView = (SwipeMenuListView) view.findViewById(R.id.list);
         listView.setAdapter(this.historyAdapter);
         List<TTSContent> dblist = queryHistory();
-        // Same reverse fill as notifyDataSetChanged, so both paths show entries in the same order.
-        for (int index = dblist.size() - 1; index >= 0; index--) {
-            historyAdapter.add(dblist.get(index));
-        }
+        addInReverseOrder(dblist);
         // 如果数据库没数据
         if (dblist.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
